A payment can be lost around the moment its pay screen opens, in both the app flow and the H5 flow. If the Activity goes away just before the launch, or the launch itself throws, the caller gets a raw exception or waits for a result that never comes. If the next payment is prepared in that window, the earlier one can pick up the newer one's outcome. Every payment should end with its own result: a failed launch comes back as a tracked payment failure, and a replaced payment comes back as cancelled without opening its screen.

Both flows do the same two things once their params pass validation: they hop to the main dispatcher to start an activity, then hop to IO and wait on `asyncResult`. The code for this is written out twice, and the two copies differ only in the activity class and the extras. The weaknesses I care about sit in the seam between the two hops, so they exist in both copies and need the same cure in both.

The first weakness is the weak reference. The comment in the app flow says the Activity is read again because the reference can be cleared after the check above, but the code does not handle what happens when it has been cleared. `Intent(context.get(), WechatPayActivity::class.java)` is built first, and the platform constructor dereferences the context it is given, so a null there throws a `NullPointerException`. That happens outside the `try` that maps errors, so it leaves the function as a raw exception although the return type is `Result<TapTapTransaction>`.

There is a second, narrower version of this. The reference is read once for the intent and once more for `context.get()?.apply`. If it is cleared between those reads, the safe call skips `startActivity` silently, and the code goes on to `asyncResult.await()`. No screen was opened, so nothing is going to complete the deferred, and the coroutine stays suspended until somebody cancels that deferred. To the buyer this looks like a payment that hangs.

The third case is `startActivity` throwing, for example an `ActivityNotFoundException`. It is also outside the mapping `try`, so the caller sees the platform exception and not a `PaymentException`. It is also not reported through `setPaymentDurationEndType`, whereas the missing context found one branch earlier is.

The last one is about which deferred gets awaited. `asyncResult` is a `var`, and `preparePayment` cancels the old instance and assigns a new one. The flows read the property only after the main-thread block has finished. If `preparePayment` runs while that block is queued or executing, the older payment finds the new deferred and waits on it. The comment in `preparePayment` promises that a coroutine still awaiting the old deferred resumes with `PAYMENT_CANCEL`, but a payment in this window is not awaiting it yet, so the promise misses it.

I want one shared path for launching and waiting, used by both flows. Patching each copy in place would mean repeating a null branch, a launch `try` and a captured deferred in two places that already duplicate each other. With a shared function the flows keep what really is theirs, namely their validation, their target class and their extras, and `launchAndAwait` owns the rest.

Inside it, the order matters. I take `asyncResult` into a local `pending` before any dispatcher switch, so the payment is tied to the deferred that is current when it gets there. `launchPayActivity` then runs on the main dispatcher and reads the weak reference exactly once into a strong local. From that point the Activity cannot disappear half way through the launch: it is either null, which gives `PAYMENT_FAILED` with "WECHAT context is null", the same text the earlier check uses, or it is usable for both the intent and the start.

Capturing the deferred alone is not quite enough. If the payment has already been replaced when the main block runs, opening its screen would still be wrong, because the callback completes whichever deferred is current when it fires. The stale screen's outcome would therefore land on the newer payment. So `launchPayActivity` checks `pending.isCancelled` first and opens nothing. It returns null in that case, and the `await` that follows throws `CancellationException`, which becomes the usual `PAYMENT_CANCEL`. That keeps a single place where cancellation turns into a result.

The mapping of throwables moves into `toPaymentException` with the same three branches and the same texts: a `PaymentException` passes through, a `CancellationException` becomes `PAYMENT_CANCEL` with "WechatPayment CancellationException", and anything else becomes `PAYMENT_FAILED` with its message or an empty string. The launch `catch` uses it as well, so a launch error and a late error look alike to callers. I catch `Exception` around the launch and not `Throwable`, since an `Error` there is not a payment outcome. Nothing suspends inside that `try`, so it cannot swallow cancellation of the calling coroutine, and the main-thread hop still throws if the caller itself is cancelled.

Take a concrete race. Payment A has passed validation and its main-thread block is queued when `preparePayment` runs for payment B. Today A's screen opens, A then reads B's deferred, and if B ends with a `PaymentException` carrying `PAYMENT_FAILED`, A returns that same failure; if B succeeds, A returns success with A's own transaction, which is the worst outcome. With the new lines A holds the first deferred, sees that it is cancelled, opens nothing and returns `PAYMENT_CANCEL`, while B waits undisturbed on its own.

Take also a launch that throws an `ActivityNotFoundException` with the message "no handler". Today that exception comes straight out of the flow. With the new lines the caller receives `Result.failure` holding a `PaymentException` with `PAYMENT_FAILED` and "no handler", the exception is logged, and tracking gets `PROVIDER_ERROR_END_TYPE` with that message. This is visible to callers, and any code that catches raw launch exceptions around a payment would stop seeing them; I think that is right, since the signature already promises a `Result`.

The successful path should be untouched. The app screen still gets the transaction id, the method and the seven signing fields under the same keys, and the H5 screen still gets only the URL. The wait still happens on IO, and a null result still means success. The class is registered by its class object in a service factory under `IPayment`, and since no constructor or public signature changes, that registration keeps working. A few comments do need attention: the one on `PROVIDER_ERROR_END_TYPE` speaks only of failures before the launch, and those at the top of the file and on `asyncResult` should say which deferred a payment waits on.

Tests should pin four things, for both flows where it makes sense. A cleared Activity at launch time gives `PAYMENT_FAILED` and does not suspend. A throwing `startActivity` gives a failed result with the exception's message and one tracking call. Calling `preparePayment` before the main block runs gives `PAYMENT_CANCEL`, starts no activity and leaves the new deferred incomplete. And a normal launch followed by completing the deferred with null still returns the transaction. A controllable main dispatcher is needed for the third case, so that the block can be held back while the deferred is replaced.

@@ -2,8 +2,9 @@
  * Implements the WeChat Pay provider. It supplies device data and a result deep link for trade
  * creation, then sends each payment down an app flow or an H5 flow according to the payment
  * method. Each flow decodes the provider params, validates them, starts a dedicated activity on
- * the main thread and suspends on IO until the shared asyncResult deferred is completed by the
- * callback registered in init. Call register first so an Activity is available, and call
+ * the main thread and suspends on IO until the asyncResult deferred it took before the launch is
+ * completed by the callback registered in init. A launch that fails ends the payment at once with
+ * a failed result. Call register first so an Activity is available, and call
  * preparePayment before each payment so that a fresh deferred replaces the previous one.
  */
 package com.taptap.payment.wechat
@@ -67,7 +68,7 @@
 
         /**
          * This end type is reported to tech tracking on every failure that the flows detect before
-         * the activity is launched.
+         * the activity is launched, and when the launch itself fails.
          */
         const val PROVIDER_ERROR_END_TYPE = "provider_error"
 
@@ -134,6 +135,71 @@
 
     override fun register(activity: Activity) {
         this.context = WeakReference(activity)
+    }
+
+    /**
+     * An existing PaymentException is kept as it is. Cancelling the deferred (for example through
+     * preparePayment) makes await throw CancellationException, which becomes PAYMENT_CANCEL.
+     * Anything else becomes PAYMENT_FAILED with the message, or an empty string if there is none.
+     */
+    private fun Throwable.toPaymentException(): PaymentException = when (this) {
+        is PaymentException -> this
+        is CancellationException -> PaymentException(
+            ErrorCode.PAYMENT_CANCEL,
+            "WechatPayment CancellationException"
+        )
+        else -> PaymentException(ErrorCode.PAYMENT_FAILED, message ?: "")
+    }
+
+    /**
+     * Opens target on the main thread and returns null unless the launch failed. A payment whose
+     * deferred is already cancelled opens nothing, because the result of its screen would go to
+     * the payment that replaced it.
+     */
+    private suspend fun launchPayActivity(
+        target: Class<*>,
+        pending: CompletableDeferred<Throwable?>,
+        fillExtras: (Intent) -> Unit
+    ): PaymentException? = withContext(Dispatchers.Main) {
+        // The weak reference is read once, so the Activity cannot vanish during the launch.
+        val activity = context.get()
+        when {
+            pending.isCancelled -> null
+            activity == null -> PaymentException(ErrorCode.PAYMENT_FAILED, "WECHAT context is null")
+            else -> try {
+                activity.startActivity(Intent(activity, target).also(fillExtras))
+                null
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, null, e)
+                e.toPaymentException()
+            }
+        }
+    }
+
+    /**
+     * Launches the pay activity and suspends until the callback completes the deferred that was
+     * current before the launch. A deferred created later belongs to another payment.
+     */
+    private suspend fun launchAndAwait(
+        transaction: TapTapTransaction,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit
+    ): Result<TapTapTransaction> {
+        val pending = asyncResult
+        launchPayActivity(target, pending, fillExtras)?.let {
+            techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, it.message ?: "")
+            return Result.failure(it)
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                pending.await()?.let {
+                    throw it
+                }
+                Result.success(transaction)
+            } catch (throwable: Throwable) {
+                Result.failure(throwable.toPaymentException())
+            }
+        }
     }
 
     private suspend fun processAppPayment(
@@ -169,53 +235,19 @@
                 techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, "WECHAT context is null")
                 Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "WECHAT context is null"))
             } else {
-                // startActivity runs on the main dispatcher, and the Activity is read again
-                // because the weak reference can be cleared after the check above.
-                withContext(Dispatchers.Main) {
-                    val payIntent = Intent(context.get(), WechatPayActivity::class.java)
-                    context.get()?.apply {
-                        startActivity(payIntent.also {
-                            // The transaction id, the method and the seven WeChat signing fields
-                            // from the decoded params are passed as extras.
-                            it.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
-                            it.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
-
-                            it.putExtra(WECHAT_APP_ID, appId)
-                            it.putExtra(WECHAT_PARTNER_ID, partnerId)
-                            it.putExtra(WECHAT_PREPAY_ID, prepayId)
-                            it.putExtra(WECHAT_NONCE_STR, nonceStr)
-                            it.putExtra(WECHAT_TIMESTAMP, timestamp)
-                            it.putExtra(WECHAT_PACKAGE, packageValue)
-                            it.putExtra(WECHAT_SIGN, sign)
-                        })
-                    }
-                }
-
-                // Suspends until the callback completes the deferred; a non-null Throwable is
-                // rethrown so that the catch below maps it.
-                withContext(Dispatchers.IO) {
-                    try {
-                        asyncResult.await()?.let {
-                            throw it
-                        }
-                        Result.success(transaction)
-                    } catch (throwable: Throwable) {
-                        // An existing PaymentException is kept as it is. Cancelling the deferred
-                        // (for example through preparePayment) makes await throw
-                        // CancellationException, which becomes PAYMENT_CANCEL. Anything else
-                        // becomes PAYMENT_FAILED with the message, or an empty string if there is
-                        // none.
-                        Result.failure(
-                            when (throwable) {
-                                is PaymentException -> throwable
-                                is CancellationException -> PaymentException(
-                                    ErrorCode.PAYMENT_CANCEL,
-                                    "WechatPayment CancellationException"
-                                )
-                                else -> PaymentException(ErrorCode.PAYMENT_FAILED, throwable.message ?: "")
-                            }
-                        )
-                    }
+                launchAndAwait(transaction, WechatPayActivity::class.java) {
+                    // The transaction id, the method and the seven signing fields from the
+                    // decoded params are passed as extras.
+                    it.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
+                    it.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
+
+                    it.putExtra(WECHAT_APP_ID, appId)
+                    it.putExtra(WECHAT_PARTNER_ID, partnerId)
+                    it.putExtra(WECHAT_PREPAY_ID, prepayId)
+                    it.putExtra(WECHAT_NONCE_STR, nonceStr)
+                    it.putExtra(WECHAT_TIMESTAMP, timestamp)
+                    it.putExtra(WECHAT_PACKAGE, packageValue)
+                    it.putExtra(WECHAT_SIGN, sign)
                 }
             }
         }
@@ -252,47 +284,23 @@
                 Result.failure(PaymentException(ErrorCode.PAYMENT_PARAMS_ERROR, "WECHAT H5 url is null"))
             } else {
                 // The only extra the H5 activity receives is the payment URL.
-                withContext(Dispatchers.Main) {
-                    val payIntent = Intent(context.get(), WechatH5PayActivity::class.java)
-                    context.get()?.apply {
-                        startActivity(payIntent.also {
-                            it.putExtra(ARG_PAY_URL_KEY, normalUrl)
-                        })
-                    }
+                launchAndAwait(transaction, WechatH5PayActivity::class.java) {
+                    it.putExtra(ARG_PAY_URL_KEY, normalUrl)
                 }
-
-                // Waits on the same shared deferred and maps the outcome exactly as the app flow
-                // does.
-                withContext(Dispatchers.IO) {
-                    try {
-                        asyncResult.await()?.let {
-                            throw it
-                        }
-                        Result.success(transaction)
-                    } catch (throwable: Throwable) {
-                        Result.failure(
-                            when (throwable) {
-                                is PaymentException -> throwable
-                                is CancellationException -> PaymentException(
-                                    ErrorCode.PAYMENT_CANCEL,
-                                    "WechatPayment CancellationException"
-                                )
-                                else -> PaymentException(ErrorCode.PAYMENT_FAILED, throwable.message ?: "")
-                            })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both flows share this one deferred, so only one payment can be waiting on it at a time.
+            }
+        }
+    }
+
+    /**
+     * Both flows share this one deferred, so only one payment can be waiting on it at a time. Each
+     * payment keeps the instance it finds before its launch, even if this property is replaced.
      */
     internal var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred() // 异步结果
     override fun preparePayment() {
         super.preparePayment()
         // Cancelling first means any coroutine still awaiting the old deferred resumes with
-        // PAYMENT_CANCEL instead of hanging.
+        // PAYMENT_CANCEL instead of hanging. A payment that is still about to launch ends the same
+        // way and does not open its screen.
         asyncResult.cancel()
         asyncResult = CompletableDeferred()
     }
